The circle list loses its place when its contents change while someone is scrolling. If a loaded post is deleted, the next page starts one post too late, so a post is never shown. If someone publishes meanwhile, the next page repeats a post already on screen. A load-more reply that arrives after a pull-to-refresh still lands in the list, and a failed load-more can leave the following one asking for a later page. Scrolling should show every post exactly once, a refresh should win over older requests, and a failed page should be asked for again.

The list pages by number. The load-more hook does mCurrentNetPage++ and calls loadCircleList(true), which sends that number as page together with a pageSize of 10. The reply goes straight to setRefreshList. This is only right if the server's list stands still between two requests, and nothing in the fragment checks that it has.

Deletion breaks the assumption from inside the app. When an event arrives with isDelete true, refreshCircleModel removes the row locally and leaves the page counter alone. The server has most likely dropped the post too, so every later post has moved up one place there. The next page number still points at the old boundary, and the post that slid across it falls between two pages.

With values: page 0 holds p1 to p10 and the user deletes p3. The server's page 0 is now p1, p2 and p4 to p11, and page 1 starts at p12. Under the present lines the hook moves the counter from 0 to 1 and receives p12 to p21. The screen runs from p10 to p12, and p11 does not appear until a full refresh. I assume here that the endpoint cuts pages by offset over the live list, which is probably so, since page and pageSize are the only paging values it gets.

Publishing does the opposite. If a new post p0 lands on top after page 0 is loaded, page 1 comes back as p10 to p19, and p10 is then in the list twice. The duplicate also matters for events, because the row match in refreshCircleModel stops at the first hit. A later change to p10 would update one copy and leave the other stale.

For deletions I want to step back rather than fetch a single missing post, because the endpoint call here knows only pages. I count the rows removed since the last accepted reply, and the next page becomes the last loaded page plus one, minus that count divided by ten and rounded up. One removal up to ten step back one page, eleven step back two. The first unread post always sits on the page this yields, because k removals move it up by exactly k places.

In the p3 case the removed count is 1, so the hook asks for page 0 again and gets p1, p2 and p4 to p11. Nine of those are already on screen and only p11 is new. Once that reply is accepted the count is back at 0, so the following load-more asks for page 1 and continues with p12. The price is one extra request after a deletion, and only if the user scrolls on.

Stepping back makes repeats normal, so they have to be dropped by id, and the same pass cures the p10 case. I could filter the reply before it reaches setRefreshList, but that method probably uses the size or emptiness of what it receives to decide whether the list has ended. A page of nine repeats would then look like a short last page. I hand the reply over untouched and remove the repeats from the adapter's list afterwards, keeping the earlier row, so the user's position is not disturbed.

That pass changes the list from getListData and gives it back through refreshListData, but only if something was actually removed. An empty final page therefore leaves whatever end-of-list state setRefreshList has chosen. It runs only for load-more replies, which only the adapter can start, so mCircleAdapter is set by then even though it is still null for the first reply.

The second cause is overlapping requests. A refresh puts the page at zero and sends its own request, yet an older load-more reply is still passed on with isLoadMore true. If it comes second, rows from a deep page are attached under a fresh first page. I number the requests and let a callback go on only if its number is still the latest. A dropped reply skips loadDataFinish too, which is fine because the newer request reaches it on either path.

Numbering alone would let a load-more cancel a refresh, which is the wrong way round. So while a non-load-more request is under way, the hook returns without sending anything. The adapter may hold a loading state at that moment, but the refresh reply or error goes through the adapter and probably clears it. That is worth confirming on a device, together with setRefreshList accepting a load-more reply for page 0, since it takes isLoadMore as its own argument.

For failures, the present lines advance the counter before sending, and onError only calls setRefreshError and loadDataFinish. Unless that method puts the counter back, which has to be checked, a failure on page 2 makes the next attempt ask for page 3. I keep the last loaded page in a separate field that only an accepted reply changes, and compute the next page from it. After page 1 is loaded and page 2 fails, the next attempt asks for page 2, whatever setRefreshError does to the counter.

The same field covers a failed refresh. Today the counter stays at zero while the old rows are probably still shown, so the next load-more would read page 1 a second time. With the loaded page untouched, scrolling goes on from where the visible rows end. I read the field back from getCurrentNetPage after setRefreshList, so any correction that method makes to the counter is respected.

A deletion can also happen while a request is in flight, and the reply may have been built before or after it. I take the count when the request is sent and subtract only that much on success, so the late removal still counts. At worst this rereads a page that brings nothing new. The opposite choice, setting the count to zero, could lose a post again. The public behaviour of autoLoadData does not change, and CircleActivity2 keeps calling it as it does now.

Tests should feed scripted replies through the callback. After page 0 and one delete event, the next request must carry page 0 and the list must end with p11 once, and the request after that must carry page 1. With ten removals on two loaded pages the next page is 1, with eleven it is 0. A load-more reply arriving after a later refresh must leave the list alone, a hook call during a refresh must send nothing, and an error on page 2 must be followed by page 2.

@@ -4,8 +4,10 @@
  * through loadData and checks the result through loadResult. initSuccess then builds the adapter
  * over the list held by mWzhLoadNetData, so the pager check and the adapter read the same list.
  * Pull-to-refresh and autoLoadData reset the page to zero, and the adapter's load-more hook
- * advances the page and requests again with isLoadMore set. EventBus events carrying a CircleModel
- * replace or remove the matching row in place.
+ * requests the page given by nextLoadPage with isLoadMore set. EventBus events carrying a
+ * CircleModel replace or remove the matching row in place. Removed rows are counted, because they
+ * shift the pages on the server, and rows that a later page repeats are dropped by id. Only the
+ * reply to the latest request is used, and no load-more starts while a refresh is under way.
  */
 package com.galdedex.selectcollege.fragment.discover;
 
@@ -30,8 +32,11 @@
 import com.galdedex.wzh_lib.view.WzhSwipeRefreshLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +58,25 @@
     private CircleModel mCircleModel;
     private WzhLoadUi mWzhLoadUi;
     private WzhLoadNetData<CircleModel> mWzhLoadNetData;
+
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page of the last accepted reply. Unlike the counter in mWzhLoadNetData it does not move
+     * when a request is sent, so a failed request leaves it alone.
+     */
+    private int mLoadedPage;
+    /**
+     * Rows removed by events that no accepted reply has made up for yet.
+     */
+    private int mRemovedCount;
+    /**
+     * Number of the latest request. Replies to earlier requests are ignored.
+     */
+    private int mRequestId;
+    /**
+     * True while the latest request is one that replaces the list instead of extending it.
+     */
+    private boolean mRefreshInFlight;
 
     @Override
     protected int viewIds() {
@@ -128,6 +152,8 @@
                     if (c.getId().equals(circleModel.getId())) {
                         if (circleModel.isDelete()) {
                             circleModels.remove(i);
+                            // The unread posts move up one place on the server as well.
+                            mRemovedCount++;
                         } else {
                             circleModels.set(i, circleModel);
                         }
@@ -140,29 +166,77 @@
     }
 
     /**
+     * The page a load-more has to ask for. Without removed rows it is the one after mLoadedPage.
+     * Each removed row moves the unread posts up by one place, so paging steps back far enough to
+     * reach the first of them. Example: with page 0 loaded and one row removed, page 0 is read
+     * again.
+     */
+    private int nextLoadPage() {
+        int pagesBack = (mRemovedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(0, mLoadedPage + 1 - pagesBack);
+    }
+
+    /**
+     * Drops every row whose id already stands further up the list. Only called after a load-more,
+     * so the adapter exists.
+     */
+    private void removeRepeatedRows() {
+        List<CircleModel> circleModels = mCircleAdapter.getListData();
+        int oldSize = circleModels.size();
+        Set<Object> ids = new HashSet<>();
+        Iterator<CircleModel> iterator = circleModels.iterator();
+        while (iterator.hasNext()) {
+            if (!ids.add(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        if (circleModels.size() < oldSize) {
+            mCircleAdapter.refreshListData(circleModels);
+        }
+    }
+
+    /**
      * isLoadMore goes unchanged to setRefreshList along with the swipe layout and adapter. Both
-     * the success path and the error path end with loadDataFinish.
+     * the success path and the error path end with loadDataFinish, unless a later request has
+     * taken over, in which case the reply is ignored.
      */
     private void loadCircleList(final boolean isLoadMore) {
+        final int requestId = ++mRequestId;
+        final int removedCount = mRemovedCount;
+        mRefreshInFlight = !isLoadMore;
         Map<String, String> map = new HashMap();
         CommonUtil.putUserIdWithToken(map);
         map.put("toId", mCircleModel.getUserId());
         map.put("orderType", mCircleModel.getOrderType());
         map.put("type", mCircleModel.getType());
         map.put("selfOnly", mCircleModel.getSelfOnly());
-        // The page comes from mWzhLoadNetData, which refresh sets to 0 and loadMoreData
-        // increments. The page size is fixed at 10.
+        // The page comes from mWzhLoadNetData, which refresh sets to 0 and loadMoreData sets to
+        // nextLoadPage. The page size is fixed, and nextLoadPage relies on it.
         map.put("page", String.valueOf(mWzhLoadNetData.getCurrentNetPage()));
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         WzhOkHttpManager.getInstance().wzhPost("https://www.app-server.example:8080/api/loopApiController/getLoopList", map, new WzhRequestCallback<List<CircleModel>>() {
             @Override
                 public void onResponse(List<CircleModel> circleModels) {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    mRefreshInFlight = false;
                     mWzhLoadNetData.setRefreshList(circleModels, srlList, mCircleAdapter, isLoadMore);
+                    mLoadedPage = mWzhLoadNetData.getCurrentNetPage();
+                    // Rows removed while the request was under way stay counted.
+                    mRemovedCount -= removedCount;
+                    if (isLoadMore) {
+                        removeRepeatedRows();
+                    }
                     mWzhLoadUi.loadDataFinish();
                 }
 
             @Override
                 public void onError() {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    mRefreshInFlight = false;
                     mWzhLoadNetData.setRefreshError(srlList, mCircleAdapter);
                     mWzhLoadUi.loadDataFinish();
                 }
@@ -178,9 +252,13 @@
 
         @Override
         protected void loadMoreData() {
-            // The page counter is advanced before loadCircleList builds its request, so that
-            // request asks for the next page.
-            CircleFragment.this.mWzhLoadNetData.mCurrentNetPage++;
+            // A refresh under way replaces the list, so a page requested now would not fit it.
+            if (CircleFragment.this.mRefreshInFlight) {
+                return;
+            }
+            // The page counter is set before loadCircleList builds its request, so that request
+            // asks for the page holding the first unread post.
+            CircleFragment.this.mWzhLoadNetData.setCurrentNetPage(CircleFragment.this.nextLoadPage());
             CircleFragment.this.loadCircleList(true);
         }
     }
